The loan folder screen forgets where the user was. After a rotation or when the system recreates the app, it always comes back on the checklist tab with the default contact. That happens even if the user was on the details tab or had picked another contact in the spinner. Coming back to the screen from elsewhere also jumps back to the checklist. It shows it twice and tells the host about that tab twice. When the view is rebuilt, the tab strip can highlight the checklist while another tab's content is shown. The screen should keep the user's tab and contact, and the strip should always match the content.

Today the fragment tracks two pieces of UI state in plain fields: `selectedTab`, set from `tab.getPosition()` in `onTabSelected`, and `selectedItem`, the contact whose checklist is shown. Neither field is written to the instance state, and `onCreate` reads only the folder from the arguments. When the activity is recreated on rotation, or the process is killed and restored, the fragment comes back as a new instance. `selectedTab` is back at 0, and `onCreateView` sees a null `selectedItem` and runs the default choice again. For a lender, that choice is the current user if eligible, otherwise the first participant, otherwise the folder's default contact. The user's choice of tab and contact is simply lost.

The second problem lies in `initViews`, which `onStart` calls on every start. It first registers this fragment as the tab listener and then calls `selectTab(getTabAt(0))`. Consider a user on the details tab who leaves for another activity and comes back. The view still exists and the strip still has tab 2 selected, so selecting tab 0 is a real change and TabLayout dispatches `onTabSelected`. That sets `selectedTab` to 0 and runs `showCurrentTab`. Then `initViews` calls `showCurrentTab` again at its end. The user lands on the checklist, two replace transactions are committed, and the host's `tabListener` is told "CHECKLIST_TAB" twice. Re-adding the listener is probably harmless, since TabLayout likely ignores a listener it already holds. The order of the two calls is what does the damage.

The same order goes wrong the other way when only the view is rebuilt, for example when the fragment comes back from the back stack. The instance survives, so `selectedTab` may still be 2. The fresh strip starts on tab 0, so `selectTab(0)` is a reselection and goes to `onTabReselected`, which does nothing. `showCurrentTab` then shows the details while the strip highlights the checklist.

I want to fix both problems through one idea: `selectedTab` and `selectedItem` are the source of truth, and they survive recreation. For the tab this is easy, since an int in the bundle under a key of my own is enough. For the contact, I do not know whether `ContactInfo` is Parcelable. Even if it were, restoring a copy would give an object that is not the one in `items`, and `items.indexOf` and the spinner's `equals` check would then depend on how `ContactInfo` defines equality. So I save only the id and look the contact up again among the folder's own objects. The folder itself comes back from the arguments, so the same participants are there to search.

The lookup cannot happen in `onCreate`. The choice of contact lives in `onCreateView`, so `onCreate` only stores the saved id in a new field, `restoredContactId`. `onCreateView` consults it before any default, and only in the non-borrower branch. A borrower always defaults to their own contact and gets no spinner, so restoring another contact for them would make no sense. The lookup checks the current user first, then the participants, then the additional contacts. The current user comes first because the default choice already uses that exact object when the user is eligible. If the id is no longer found, the old defaults apply unchanged. Once `onCreateView` is done, the field is cleared so a stale id cannot override a later choice.

For `initViews`, I reorder the calls and make the restore silent. The fragment removes itself as listener, moves the strip to the tab at `selectedTab`, and then registers again. Moving the strip therefore never triggers `onTabSelected`, and the single `showCurrentTab` at the end shows the right tab exactly once. On the first start the removal is a no-op. If `getTabAt` returns null, the checklist is used and `selectedTab` is reset to match. That guards against a saved position the strip does not have.

I considered keeping the listener registered and relying on `onTabSelected` to show the restored tab, dropping the final `showCurrentTab`. That fails when the strip already sits on the wanted tab: reselection dispatches only `onTabReselected`, which does nothing, so nothing would be shown. It also needs the contact applied first, and `showCurrentTab` already runs after `selectItem`. The remove, select, add order keeps one path that always runs.

I also want to stop writing 0, 1 and 2 in several places with different meanings. The switch in `showCurrentTab`, the default of `selectedTab`, the restore default and the fallback in `initViews` all refer to the same positions. Naming them `TAB_CHECKLIST`, `TAB_CONTACTS` and `TAB_DETAILS` keeps them in step. The string keys passed to `tabListener` stay exactly as they are, because the host's `LoanFolderFragment` implements `TabSelectionListener` and probably compares them.

Here is a concrete case. A lender is on the details tab with participant B, whose id is "b", chosen in the spinner. The device rotates. Today the new instance has `selectedTab` 0. `onCreateView` takes the current user if eligible, else participant 0, and the checklist for that contact appears. With the change, `onSaveInstanceState` stores 2 and "b". `onCreate` restores `selectedTab` to 2 and `onCreateView` finds B among the participants. `initViews` silently selects tab 2 and sets the spinner to B's position. `showCurrentTab` then shows the details, with B still picked for when the user returns to the checklist.

Another case: the same user leaves for another screen and returns. Today the user lands on the checklist, with two transactions and two "CHECKLIST_TAB" notifications. With the change, `selectTab(tab 2)` is a reselection while unregistered, and one `showCurrentTab` shows the details and reports "DETAILS_TAB" once.

There are a few edge cases. `selectedItem` may be null or have a null id at save time. Then no id is written, and `getString` returns null on restore. The lookup treats a null id as not found, so the defaults apply. If the restored contact is in the folder but not in the spinner list, for instance because it is no longer eligible, `selectItem` already falls back to the first listed contact for non-borrowers, as it does today. The declaration of the restored contact sits inside the non-borrower case group of the switch in `onCreateView`. Java allows that, and no other case uses the name. The child fragment manager restores whatever fragment sat in `R.id.content`, but `showCurrentTab` replaces it anyway, and `tabFragments` simply starts empty as before.

Some comments need updating: the file's opening summary, the comment on `selectedTab`, the comment at the top of `onCreateView` and the doc of `initViews` now say false or incomplete things. Nothing callers use changes: `newInstance`, `setTabListener` and `TabSelectionListener` keep their signatures.

A test should rotate an activity hosting the fragment while it shows the details tab with a non-default contact. It should then assert the details content, the strip's selected position and the spinner's selection. A second test should stop and restart the fragment on the contacts tab. It should assert that the contacts tab stays and that `tabListener` receives exactly one "CONTACTS_TAB" for that start. A third should save state with an id that is absent from the folder and check that the usual default contact is chosen. A borrower should still get their own contact after recreation.

@@ -2,9 +2,11 @@
  * Shows a loan folder in three tabs (checklist, contacts and details), and showCurrentTab swaps
  * each tab's fragment into R.id.content. Non-borrower users also get a contact spinner built from
  * the folder's participants and eligible additional contacts. Picking a contact rebuilds the
- * checklist for that contact. The default contact is chosen in onCreateView. initViews runs on
- * every start: it builds the list and spinner, applies that contact and shows the selected tab. A
- * static listener set by the host is told the key of every tab shown.
+ * checklist for that contact. The default contact is chosen in onCreateView, unless a contact
+ * saved in the instance state can be found in the folder again. The selected tab is saved too.
+ * initViews runs on every start: it builds the list and spinner, applies that contact, moves the
+ * tab strip to the selected tab and shows it. A static listener set by the host is told the key
+ * of every tab shown.
  */
 package io.pridevia.pridevia.presentation.fragments.loanfolder;
 
@@ -51,16 +53,32 @@
      * Tag for the XLog calls in this class.
      */
     private static final String TAG = TasksFragment.class.getSimpleName();
+    /**
+     * Instance state keys for the shown tab and the id of the selected contact.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_CONTACT_ID = "selected_contact_id";
+    /**
+     * Tab positions, in the order the tab layout lists them.
+     */
+    private static final int TAB_CHECKLIST = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_DETAILS = 2;
     private LoanFolder loanFolder = null;
     private TasksBinding binding;
     private List<String> selectedNames;
     private ArrayList<ContactInfo> items;
     private ContactInfo selectedItem;
     /**
-     * Index of the shown tab: 0 checklist, 1 contacts, 2 details. It is set from tab.getPosition() when a
-     * tab is picked.
-     */
-    private int selectedTab = 0;
+     * Index of the shown tab: TAB_CHECKLIST, TAB_CONTACTS or TAB_DETAILS. It is set from
+     * tab.getPosition() when a tab is picked and read back from the instance state in onCreate.
+     */
+    private int selectedTab = TAB_CHECKLIST;
+    /**
+     * Id of the contact saved in the instance state. onCreateView looks it up in the folder before
+     * choosing a default contact, then clears it.
+     */
+    private String restoredContactId = null;
     /**
      * Static and shared by every instance, and the last setTabListener call wins. showCurrentTab
      * calls it without a null check, so it must be set before the first tab is shown.
@@ -84,7 +102,7 @@
     private void showCurrentTab() {
         Fragment fragment = null;
         switch (selectedTab) {
-            case 0:
+            case TAB_CHECKLIST:
                 fragment = ChecklistFragment.newInstance(loanFolder, selectedItem);
                 tabFragments.put("CHECKLIST_TAB", fragment);
 
@@ -103,7 +121,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TAB_CONTACTS:
                 fragment = tabFragments.get("CONTACTS_TAB");
                 if (fragment == null) {
                     fragment = ContactsFragment.newInstance(loanFolder);
@@ -116,7 +134,7 @@
 
                 break;
 
-            case 2:
+            case TAB_DETAILS:
 
                 fragment = tabFragments.get("DETAILS_TAB");
                 if (fragment == null) {
@@ -161,6 +179,39 @@
     }
 
     /**
+     * Finds the contact with this id: the current user first, then the participants, then the
+     * additional contacts. A null id, or one no longer in the folder, gives null.
+     */
+    private ContactInfo findContactById(String contactId, ContactInfo currentUserContact) {
+        if (contactId == null) {
+            return null;
+        }
+
+        if (currentUserContact != null && contactId.equals(currentUserContact.getId())) {
+            return currentUserContact;
+        }
+
+        List<ContactInfo> participants = loanFolder.getParticipants();
+        if (participants != null) {
+            for (ContactInfo contactInfo : participants) {
+                if (contactId.equals(contactInfo.getId())) {
+                    return contactInfo;
+                }
+            }
+        }
+
+        if (loanFolder.getAdditionalContacts() != null) {
+            for (ContactInfo contactInfo : loanFolder.getAdditionalContacts()) {
+                if (contactId.equals(contactInfo.getId())) {
+                    return contactInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For borrowers, a contact the spinner does not list is kept with position -1, so their own
      * contact stays selected.
      */
@@ -196,13 +247,21 @@
     }
 
     /**
-     * The item list must exist before setupSpinner maps it to entries and before selectItem looks
-     * the contact up in it. The final showCurrentTab then shows selectedTab with the contact just
-     * applied.
+     * The tab strip is moved to selectedTab while this fragment is not registered with it, so
+     * restoring the tab neither goes through onTabSelected nor resets it to the checklist. A
+     * position the strip does not have falls back to the checklist. The item list must exist
+     * before setupSpinner maps it to entries and before selectItem looks the contact up in it. The
+     * final showCurrentTab then shows selectedTab, once, with the contact just applied.
      */
     private void initViews() {
+        binding.tabLayout.removeOnTabSelectedListener(this);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = TAB_CHECKLIST;
+            tab = binding.tabLayout.getTabAt(TAB_CHECKLIST);
+        }
+        binding.tabLayout.selectTab(tab);
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
 
         buildItemList();
         setupSpinner();
@@ -311,12 +370,19 @@
         if (loanFolder == null && getArguments() != null) {
             loanFolder = getArguments().getParcelable("loan_folder");
         }
+
+        if (savedInstanceState != null) {
+            // The contact id waits for onCreateView, where the folder's contacts are searched.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHECKLIST);
+            restoredContactId = savedInstanceState.getString(KEY_SELECTED_CONTACT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without the container. The default contact is chosen only while selectedItem is
-        // null, so a contact picked earlier survives view recreation.
+        // null, so a contact picked earlier survives view recreation. After the fragment itself is
+        // recreated, a contact saved in the instance state is looked up first.
         binding = TasksBinding.inflate(LayoutInflater.from(getContext()));
 
         if (selectedItem == null) {
@@ -324,8 +390,9 @@
 
             AppConfig.AppMode mode = AppConfig.getMode();
 
-            // Borrowers default to themselves. Other modes take themselves if eligible, otherwise
-            // the first participant, otherwise the folder's default contact.
+            // Borrowers default to themselves. Other modes take the restored contact if the folder
+            // still has it, otherwise themselves if eligible, otherwise the first participant,
+            // otherwise the folder's default contact.
             switch (mode) {
                 case MODE_BORROWER:
                     selectedItem = currentUserContact;
@@ -334,7 +401,10 @@
                 case MODE_THIRD_PARTY_AGENT:
                 case MODE_REAL_ESTATE_AGENT:
                 case MODE_UNDEFINED:
-                    if (isEligible(currentUserContact)) {
+                    ContactInfo restoredContact = findContactById(restoredContactId, currentUserContact);
+                    if (restoredContact != null) {
+                        selectedItem = restoredContact;
+                    } else if (isEligible(currentUserContact)) {
                         selectedItem = currentUserContact;
                     } else {
                         List<ContactInfo> participants = loanFolder.getParticipants();
@@ -348,12 +418,25 @@
             }
         }
 
+        restoredContactId = null;
+
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; onCreateView finds the folder's own contact object for it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (selectedItem != null && selectedItem.getId() != null) {
+            outState.putString(KEY_SELECTED_CONTACT_ID, selectedItem.getId());
+        }
     }
 
     @Override
